On the commuter departures step, the question that system back raises about leaving the flow is fragile. If the device is rotated while the question is open, it disappears and the user has to press back again. A back press made while the app is already moving on to another screen still opens the question, although this step is being left. Confirming twice in quick succession can also abort twice. The question should survive activity recreation, appear only while this step is the current destination, never reappear from an earlier visit, and not abort a flow whose departures step has already been left.

The content keeps the dialog flag in `remember { mutableStateOf(false) }`, installs a `BackHandler` that sets the flag to true, and passes the flag to `AbortCommuterFlowDialog`. The confirm callback calls `abortCommuterFlow(viewModel, navController)` without any check. All three weaknesses come from this block: the flag lives only as long as the composition, the handler is always enabled, and the callback trusts that the screen is still the current one.

Rotation is the simplest case. The user presses back, the flag becomes true, and the activity is recreated. With `remember`, the initializer runs again, so the flag is false and the dialog is gone. With `rememberSaveable`, the same sequence restores true and the dialog is still there. A Boolean in a `MutableState` needs no custom saver, and the result is still a `MutableState<Boolean>`, so `AbortCommuterFlowDialog` receives the same type as before. I prefer this to moving the flag into `DeparturesViewModel`, because the question belongs to this step of the commuter flow and the view model is also handed to the shared departures screen.

The second case is about transitions. Navigation Compose keeps an outgoing screen composed while its exit animation runs, so its `BackHandler` can probably still receive back. Suppose this screen's entry has id "a" and the controller has already moved to an entry with id "b". Today a back press that reaches this handler sets the flag to true and asks about leaving a step that is already being left. I want the handler enabled only when the current entry's id equals the id of `navBackStackEntry`. For "b" against "a" it is then disabled, and the press goes to whichever other handler is active. Comparing ids is better than requiring a RESUMED lifecycle, because an entering screen is not yet resumed either, and back during its entry should still ask.

`currentBackStackEntryAsState()` can be null on the first composition, before a value is collected. I treat null as current, since a screen composed for the first time is being entered. Otherwise the handler would be disabled at first, and an early back press could pop the route without asking. The comparison relies on the `navBackStackEntry` parameter being this destination's own entry. That is the usual contract for destination content, but it still has to be checked where the parameter is supplied.

Saving the flag creates a new risk. A plain remembered flag is forgotten when the screen leaves composition, but a saved one can return together with the back stack entry. If something navigates away while the dialog is open, a stale true would reopen the question on return. An effect keyed on whether the screen is current therefore clears the flag once it is not. The confirm callback clears it too; the dialog probably does so already, and setting false twice does no harm.

For confirmation, I read `navController.currentBackStackEntry` directly inside the callback instead of using the composed value, which may lag until the next recomposition. If a first confirmation has already moved the controller from "a" to "b", a second one compares "b" with "a" and does nothing, whereas today it calls `abortCommuterFlow` again. I avoid a permanent "already aborted" flag, because it would block a retry if the abort ever ended without leaving the screen. I also don't use the dialog flag as the guard, because the dialog may clear it before invoking the callback, and a valid confirmation would then be lost.

The logic is now large enough for its own private composable, which must still be called before `ShowDeparturesScreen`, so that any back handler inside the shared list keeps its precedence. The object is referenced by name in the navigation setup, and that reference is unaffected. Tests should pin down that an open dialog survives state restoration, that back during entry still asks, that back after navigating on leaves the flag false, that returning shows no old dialog, and that two rapid confirmations abort once when the first one navigates. The header comment also needs to state the new conditions.

@@ -3,18 +3,21 @@
  * transitions, a top bar with the departures title and only a Profile button, and hides the bottom
  * navigation. Its content installs the commuter sticky top bar and obtains a DeparturesViewModel.
  * It then hands that view model to the shared DeparturesScreenConfig.ShowDeparturesScreen, which
- * draws the list. System back is redirected into a confirmation dialog whose confirm callback
- * calls abortCommuterFlow with the same view model and nav controller.
+ * draws the list. While this screen is the current destination, system back is redirected into a
+ * confirmation dialog, which stays open across activity recreation. Its confirm callback calls
+ * abortCommuterFlow with the same view model and nav controller, unless the screen was already left.
  */
 package dk.telnerex.ui.views.screens.config.regular
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import dk.molslinien.R
 import dk.telnerex.ui.views.global.bottombar.BottomBarConfiguration
 import dk.telnerex.ui.views.global.topbar.TopBarButtonType
@@ -51,14 +54,39 @@
         // and the shared screen both work on this one view model.
         val viewModel: DeparturesViewModel = hiltViewModel()
 
-        val showAbortDialog = remember { mutableStateOf(false) }
-        // BackHandler consumes system back while this screen is composed, so a back press only
-        // raises the dialog flag instead of popping the route.
-        BackHandler { showAbortDialog.value = true }
-        AbortCommuterFlowDialog(showAbortDialog) {
-            abortCommuterFlow(viewModel, navController)
-        }
+        // Composed before the shared screen, so back handlers inside that screen take precedence.
+        ConfirmAbortOnBack(viewModel, navBackStackEntry, navController)
 
         DeparturesScreenConfig.ShowDeparturesScreen(viewModel, navController)
     }
+
+    @Composable
+    private fun ConfirmAbortOnBack(
+        viewModel: DeparturesViewModel,
+        navBackStackEntry: NavBackStackEntry,
+        navController: NavHostController
+    ) {
+        val showAbortDialog = rememberSaveable { mutableStateOf(false) }
+
+        // No entry has been collected yet on first composition; this screen is then being entered.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        val isCurrentScreen = currentEntry == null || currentEntry.id == navBackStackEntry.id
+
+        // While enabled, BackHandler consumes system back, so a back press only raises the dialog
+        // flag instead of popping the route.
+        BackHandler(enabled = isCurrentScreen) { showAbortDialog.value = true }
+
+        // The flag is saved with the entry, so it must not stay raised once the screen is left.
+        LaunchedEffect(isCurrentScreen) {
+            if (!isCurrentScreen) showAbortDialog.value = false
+        }
+
+        AbortCommuterFlowDialog(showAbortDialog) {
+            showAbortDialog.value = false
+            // Read from the controller directly, as the composed value may lag behind navigation.
+            if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                abortCommuterFlow(viewModel, navController)
+            }
+        }
+    }
 }
